Every pager that uses this listener with a non-zero kind is forced into looping: resting on the first or last page always snaps to an inner page. A plain, non-looping pager can't reuse the listener just to forward selections. Make the edge wrap optional, keeping today's behaviour by default.

For any kind other than 0, onPageScrollStateChanged waits for SCROLL_STATE_IDLE and stores the pager's current item in holder.e_3. It then checks whether that index is 0 or the last index of holder.c. If so, it calls pager.w to jump without animation to size - 2 or to 1. The jump is unconditional. A holder whose first and last pages are real content, and not loop duplicates, gets yanked to another page whenever the user reaches either end. So the listener is only usable for a looping banner, even though its other job, forwarding onPageSelected to h, is generic.

I want a switch that turns the wrap off. I considered adding another kind value, but kind already separates the search-result role from the holder role. Overloading it with a wrap flag would mix two concerns and spread magic numbers. A separate boolean field, set through a new three-argument constructor, keeps the roles where they are. The existing two-argument constructor delegates with the flag set to true. The home banner registers with kind 1 through that constructor, so it keeps looping exactly as now. The search activity uses kind 0 and never reaches this code.

When the flag is off, holder.e_3 should still be refreshed from getCurrentItem(), so it keeps holding the page that came to rest. I skip only the edge checks and the jump, by breaking out of the switch right after that assignment. onPageSelected is unaffected: it still forwards position to h. The file's header comment says the listener moves off edge pages once scrolling stops. I need to qualify that so it stays true.

Take five pages. Resting on 0 today sets e_3 to 3 and jumps to page 3. Resting on 4 jumps to 1. With the wrap disabled, resting on 0 leaves e_3 at 0 and the pager stays put, and the same holds for 4. With the wrap enabled, or with the two-argument constructor, both cases behave as before. A test should pin down both: the default wraps, and a disabled listener records the idle page without moving.

@@ -2,7 +2,7 @@
  * Page-change listener with two roles chosen by kind. Kind 0 serves SearchActivity's result pager:
  * the selected page becomes orderIndex and is passed to selectOrder. Any other kind drives an x_2
  * that holds a ViewPager in field b and a page list in c. It forwards selections to the x_2's h
- * and, once scrolling stops, moves off edge pages.
+ * and, once scrolling stops, moves off edge pages unless edge wrapping was turned off.
  */
 package app.listener;
 
@@ -21,9 +21,17 @@
     
     public final Object target;
     
+    // whether a non-zero kind jumps off its edge pages once scrolling stops
+    public final boolean wrapEdges;
+    
     public SearchPageChangeListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+    
+    public SearchPageChangeListener(Object target, int kind, boolean wrapEdges) {
         this.kind = kind;
         this.target = target;
+        this.wrapEdges = wrapEdges;
     }
     
     @Override
@@ -41,6 +49,10 @@
                     // e_3 keeps the page index boxed as an Integer, which both edge checks read
                     // back. It ends up holding the page finally shown.
                     holder.e_3 = ((ViewPager) holder.b).getCurrentItem();
+                    // without edge wrapping, e_3 just records the page that came to rest
+                    if (!wrapEdges) {
+                        break;
+                    }
                     // resting on an edge page jumps without animation to the matching inner page
                     int nextPage = -1;
                     if (((Integer) holder.e_3) == 0) {
